When the stored-cards screen first finds a failed session response, or nothing to show, cards fetched successfully afterwards never appear. A failed status with an empty card list also shows nothing at all. Later cards should still be displayed, and a failed or missing status without cards should always give the default error, even repeatedly, until a list has been shown.

The trouble sits in how onStop uses isLoaded. The flag goes to true as soon as the block is entered, before anything is known about the session response. So a pass that ends in showDefaultError, or that matches neither branch, uses up the single render just as a pass that draws cards does. The comment on loadStoredCards spells out the consequence: the flag is not reset there, so a success redraws only if it was already false.

Take a response with status STATUS_ERROR and a null payment-method list. Under the present lines isLoaded becomes true and the default error appears. If a fetch then puts two cards in the session and onStop runs again, the block is skipped and the error is the last thing the user was told. With the new lines the first pass shows the same error but leaves isLoaded false, so the second pass finds two cards, sets the flag and calls showCards. A null session response on the first pass behaves the same way, only without an error.

The second gap is in the error condition, which demands a null list. STATUS_ERROR with an empty list fails the first test because the list is empty, and the second because it is not null, so the user sees nothing. I drop the null requirement: once there are no cards to draw, the status alone decides. STATUS_OK with an empty list still shows nothing, since having no cards is not a failure. Because the status now also decides the outcome for empty lists, I compare from the constant's side. A response without a status code then counts as failed, where today a null code with a null list would throw.

I could reset isLoaded in loadStoredCards before it renders, as a one-line remedy. That would also redraw a list that is already on screen after every refetch, which the existing comment rules out on purpose. Setting the flag only when a list is really drawn keeps that rule and gives the name its plain meaning. The price is that the default error can come up again on each onStop while the session still holds a failure and no cards; I accept that, because the screen still has nothing better to offer. The payment presenters create a new instance for their card lists, so they start with a fresh flag anyway.

The comment on loadStoredCards needs rewording to match. Tests should pin down error then cards, null response then cards, an empty list with a failed status, an empty list with STATUS_OK, and that a second onStop after a drawn list does not call showCards again. One thing still to check is whether a successful reply can carry a code other than STATUS_OK, because deleting the last card would then probably end in the default error.

@@ -129,7 +129,8 @@
 
     /**
      * A failed status or network error leaves the shown list as it is and only shows a toast.
-     * isLoaded is not reset here, so a success redraws only if the flag was already false.
+     * isLoaded is not reset here, so a success redraws only if no list has been drawn since the
+     * last reset. An earlier default error does not stop the fetched cards from being shown.
      */
     void loadStoredCards()
     {
@@ -175,19 +176,22 @@
         }
         if (!isLoaded)
         {
-            isLoaded = true;
-            // A non-null but empty payment-method list fails this test and also the next, which
-            // needs a null list. For example, an empty list with any status shows nothing new.
-            if (Session.getInstance().getResponse() != null &&
-                    Session.getInstance().getResponse().getPaymentMethods() != null &&
-                    !Session.getInstance().getResponse().getPaymentMethods().isEmpty())
-            {
-                cards = Session.getInstance().getResponse().getPaymentMethods();
+            boolean hasResponse = Session.getInstance().getResponse() != null;
+            List<CreditCardsList> storedCards = hasResponse
+                    ? Session.getInstance().getResponse().getPaymentMethods()
+                    : null;
+            if (storedCards != null && !storedCards.isEmpty())
+            {
+                // Only a drawn list counts as loaded. After an error, or with nothing to draw, the
+                // flag stays false so that cards fetched later are still shown.
+                isLoaded = true;
+                cards = storedCards;
                 creditCardsListView.showCards(cards);
             }
-            else if (Session.getInstance().getResponse() != null &&
-                    !Session.getInstance().getResponse().getStatusCode().equals("STATUS_OK") &&
-                    Session.getInstance().getResponse().getPaymentMethods() == null)
+            // Without cards the status decides: an empty list is fine with STATUS_OK, while any
+            // other status, or none at all, is reported as an error.
+            else if (hasResponse &&
+                    !"STATUS_OK".equals(Session.getInstance().getResponse().getStatusCode()))
             {
                 creditCardsListView.showDefaultError();
             }
